Quickly tapping a picture's delete button twice, or tapping it while the list is still refreshing after an earlier removal, can crash the feedback screen. The delete click forwards the holder's position even when it is -1, and the removal then indexes the picture list with it. Such stale or out-of-range delete taps should do nothing, and the remaining pictures should stay as they are.

Today the delete button's click handler reads holder.getAdapterPosition() and passes it straight to mListener.onClickRemove, and the comment there admits the value may be NO_POSITION (-1) while a layout is pending. The fragment's onClickRemove hands that position directly to mAdapter.removePicture. removePicture calls mPicPaths.remove(position) with no check, and its own comment says an invalid index throws IndexOutOfBoundsException. Every change to the list goes through notifyDataSetChanged, and after that call RecyclerView reports NO_POSITION for every holder until the next layout pass. So the window for -1 opens right after each removal, and a user is likely to hit it by tapping delete twice in quick succession.

Take two pictures, "a" and "b". The user taps delete on "a" twice in a row. The first tap gives position 0, and removePicture(0) leaves ["b"] and notifies. The second tap arrives before the relayout, so getAdapterPosition() returns -1, and mPicPaths.remove(-1) throws, which crashes the fragment. With the fix, the second tap sees -1 and returns early, so only "a" is removed and ["b"] stays. A normal single tap on position 1 of ["a", "b"] still reaches the listener with 1 and removes "b", exactly as now.

I guard in two places, for separate reasons. In the click handler I drop positions that are NO_POSITION or not smaller than mPicPaths.size(). The second condition covers the trailing add slot. Its delete view is INVISIBLE, so it should not receive taps, but a position there never names a picture. Filtering here means the listener only ever hears about a real picture, so the fragment's follow-up logic, such as checking whether getItemCount() dropped to 1, never runs for a no-op. I also make removePicture ignore indices outside mPicPaths rather than throw. It is package-visible and the fragment calls it with whatever it received, so a bounds check there keeps mPicPaths and mMap unchanged for any stale index, whatever the source. I could instead let the fragment check the position, but the adapter owns both the list and the positions, so the check belongs here. The existing comment about NO_POSITION reaching the listener stops being true and has to be rewritten, and so does the comment in removePicture about throwing.

Valid calls behave exactly as before. A removal at an index from 0 to size minus 1 still removes the path, drops its map entry and notifies. The only visible difference for callers is that removePicture with a negative or too-large index now returns quietly instead of throwing, and the listener no longer receives -1. Nothing in the add-slot click path changes, because -1 can never equal getItemCount() - 1, which is at least 0.

A test should cover several cases. removePicture(-1) and removePicture(size) on a list of two should leave getPicPaths() and getPicUri() unchanged with no exception. removePicture(1) on ["a", "b"] should still leave ["a"] with one Uri. Finally, simulating a delete click while getAdapterPosition() returns NO_POSITION should not invoke onClickRemove.

@@ -66,10 +66,15 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The position is NO_POSITION (-1) while a layout is pending, for example right
+                // after a previous removal, and it lies past the pictures for the add slot. Such
+                // clicks are dropped instead of reaching the listener.
+                if (position == RecyclerView.NO_POSITION || position >= mPicPaths.size()) {
+                    return;
+                }
                 if (mListener != null) {
-                    // The position may be NO_POSITION (-1) while a layout is pending; the listener
-                    // gets it as it is.
-                    mListener.onClickRemove(holder.getAdapterPosition());
+                    mListener.onClickRemove(position);
                 }
             }
         });
@@ -90,8 +95,11 @@
     }
 
     void removePicture(int position) {
-        // position must be a valid index into mPicPaths, or remove throws
-        // IndexOutOfBoundsException.
+        // Positions outside mPicPaths, such as a stale index from a click that raced a previous
+        // removal, are ignored so that mPicPaths and mMap stay untouched.
+        if (position < 0 || position >= mPicPaths.size()) {
+            return;
+        }
         String path = mPicPaths.remove(position);
         mMap.remove(path);
         notifyDataSetChanged();
